Both scanner tests claim to cover a user refusing the camera, but neither delivers a refusal. The scanner screen test only pauses and resumes the screen, and the Scanner tab test never refuses at all. Whatever the activities do when the permission result comes back denied is never exercised. The tests should deliver a real refusal, then check that no camera opens and that the user is not asked again.

In the scanner screen test, the "denied" step is just `controller.pause().resume()` followed by an idle. That mimics the dialog pausing the screen. It never calls `onRequestPermissionsResult` with a denied result, which is what the system delivers when the user refuses. The assertions that follow, no camera and the same `PermissionsRequest` as before, therefore only prove that a pause and resume do nothing without the permission. The activity's handling of a refusal could re-request, start the camera anyway or throw, and the test would still pass. The Scanner tab test has the same gap: it checks that no camera exists before the permission and then goes straight to granting. The comment "Denied: no camera, and no second request" describes something the code does not do.

The fix is to deliver the refusal the way the tests already deliver a grant. The tab test already calls `main.onRequestPermissionsResult(1, ..., PERMISSION_GRANTED)`, so I reuse that shape with `PackageManager.PERMISSION_DENIED`. `PackageManager` is already imported, so nothing new is needed. For the scanner screen the request code is `Constants.ZXING_CAMERA_PERMISSION`, which the test already asserts as the code of the recorded request. Using the constant keeps the delivered result tied to the request that was actually made. I considered only commenting the gap, or checking `getLastRequestedPermission` without delivering anything. Neither would touch the activity's refusal path, which is the point.

Ordering matters for the screen test. A real refusal arrives while the screen is paused and before it resumes. So the chained pause/resume becomes pause, deliver the denial, then resume, and the existing idle and asserts stay as they are. In the tab test the refusal goes after the first "no camera" check. I capture the last permission request before delivering it and assert with `assertSame` afterwards that nothing new was requested. This works even if the tab's request is recorded differently, since identical references, including nulls, compare equal. Then I idle and assert that the camera is still null. The following comment claims the user grants "when the tab asks for it". After a refusal that does not re-ask, that wording is wrong, so I reword it to a later grant.

Take the screen test as an example. Today the sequence is a pause, a resume, and one second of looper time, and `camera(scanner)` is null because nothing ever granted anything. With the change, `onRequestPermissionsResult(ZXING_CAMERA_PERMISSION, {CAMERA}, {PERMISSION_DENIED})` runs between the pause and the resume. If the activity then re-requested, `assertSame(asked, ...)` would fail. If it opened a camera, the `assertNull` would fail. In the tab test, request code 1 with a denied result must likewise leave `camera(scanner)` null after the idle.

It still has to be checked that both activities tolerate a denied result without finishing. Probably they just leave the camera off. The grant paths that follow are unchanged. In the screen test the grant is still applied while paused, so the resume still starts the camera. In the tab test the granted result with code 1 is still what opens it.

@@ -94,8 +94,15 @@
         // camera.
         idle();
         assertNull("no camera before it is permitted", camera(scanner));
-
-        // The user grants the camera when the tab asks for it.
+        // The user refuses first: the refusal reaches the activity as request code 1 with a denied
+        // result, and must neither open the camera nor ask for it again.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull("no camera after it is refused", camera(scanner));
+        assertSame("a refusal asks nothing again", asked, shadowOf(main).getLastRequestedPermission());
+
+        // The user later grants the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Request code 1 with a granted result is delivered straight to the activity, which then
         // starts the camera; the camera opens after later looper work, hence the wait.
@@ -151,8 +158,11 @@
         assertEquals(Constants.ZXING_CAMERA_PERMISSION, asked.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
 
-        // The permission dialog pauses the screen. Denied: no camera, and no second request.
-        controller.pause().resume();
+        // The permission dialog pauses the screen, and the refusal is delivered before the screen
+        // resumes. Denied: no camera, and no second request.
+        controller.pause();
+        activity.onRequestPermissionsResult(Constants.ZXING_CAMERA_PERMISSION, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        controller.resume();
         idle();
         assertNull(camera(scanner));
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
